The `bind` method of the loading-ad binding signals a missing child view through a labeled block, a `break`, and an `id` variable that must stay in scope for the error path. That is hard to read for what is one lookup. The binding should read as plain "find this required view or fail", with the same exception type and message when the animation view is missing.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.lotieview_aws`, looks the view up with `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump past the return. Below the block, a `String` that is also named `missingId` gets the resource name, and a `NullPointerException` is thrown with "Missing required view with ID: ".concat(missingId). The code works. But the labeled break works like a goto, the label and the local string share a name, and `id` only sits outside the block so the error path can read it. With one required view, none of that earns its keep. The next view added to this layout would also have to copy the same assignment-and-break pattern.

I want a small private generic helper that takes the root view and an ID. It does the lookup and either returns the typed child or throws the same `NullPointerException`, built from `getResourceName`. `bind` then reads as one call and one constructor call. I considered just inlining an `if (lotieviewAws == null) throw ...` in `bind`. That is clearer than the label, but it still mixes error formatting into the method that builds the binding, and it does not help if another view appears. The helper returns `T extends View`, so the assignment to `LottieAnimationView` needs no cast, just as `findChildViewById` already infers its type. I also use ordinary `+` concatenation instead of `.concat`, since the literal is never null. The resulting string is identical.

The behaviour must not change for any caller. The message stays exactly "Missing required view with ID: " followed by the resource name. The exception type stays `NullPointerException`. The order of failures also stays: the lookup happens before the `(RelativeLayout) rootView` cast. So a root of the wrong type that also lacks the child still fails with the missing-view exception first, not a `ClassCastException`. The field comment about `bind` casting to `RelativeLayout` stays true. The comment about reporting the resource name moves into the helper, and I reword "first missing ID" to "missing ID", because the helper handles one at a time. `bind` keeps its public signature and both `inflate` overloads still go through it.

Take a root inflated from `R.layout.loading_ad` that contains the animation view. Today the block finds it and returns a binding whose `lotieviewAws` is that view. Afterwards the helper returns it and `bind` builds the same binding. Now take a bare `RelativeLayout` with no children. Today `findChildViewById` returns null, the break runs, and the throw reports the resource name of `lotieview_aws` after the prefix. Afterwards the helper throws at the same point with the same text.

A test should pin down both paths. Binding a layout that has the view must return that exact instance. Binding one that lacks it must throw `NullPointerException`, and the message must start with "Missing required view with ID: " and contain `lotieview_aws`.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Finds a required child view by ID, failing with the resource name of the ID when it is
+     * absent.
+     *
+     * @param rootView the root view to search
+     * @param id       the ID of the required child
+     * @param <T>      the expected view type
+     * @return the child view, never null
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the resource name of the missing ID rather than the number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    /**
      * Inflate loading ad binding.
      *
      * @param inflater the inflater
@@ -75,20 +94,7 @@
      * @return the loading ad binding
      */
     public static LoadingAdBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to one error path, with id still holding
-        // the lookup that failed.
-        missingId:
-        {
-            id = R.id.lotieview_aws;
-            LottieAnimationView lotieviewAws = ViewBindings.findChildViewById(rootView, id);
-            if (lotieviewAws == null) {
-                break missingId;
-            }
-            return new LoadingAdBinding((RelativeLayout) rootView, lotieviewAws);
-        }
-        // Reports the resource name of the first missing ID rather than the number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LottieAnimationView lotieviewAws = requireChildView(rootView, R.id.lotieview_aws);
+        return new LoadingAdBinding((RelativeLayout) rootView, lotieviewAws);
     }
 }
